A collection page crashes when the collections list gets shorter while the pager still has that page on screen. The page reads its collection straight from the list by page index, so an index past the new end throws and takes the screen down.

A page whose collection has just disappeared should stay intact until the pager lets go of it, still showing what it showed before. Pulling to refresh should do nothing on such a page, because its collection is no longer listed. A page that never had a collection should simply be blank. Pages that are still in the list must behave as they do now.

The page picks its collection with `collections.value[page]`, and the comment above that line admits that an index past the end throws. `collections` is read through `.value` during composition, so when the list is replaced by a shorter one, a page that is already composed runs this lookup again with its old index. The pager's page count probably comes from the same list, but nothing here guarantees that the pager has dropped the page before the page recomposes. For that short moment the precondition in the comment is one that the page itself cannot enforce.

Take a list of A, B and C with the user on page 2. If the list becomes A and B, the present lookup asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the new lookup, the page finds nothing at index 2, keeps C as the collection to draw, and knows that C is not listed at its index any more. If the list later becomes A, B and D while the page is still composed, the page switches to D and counts as listed again.

The smallest fix would be `getOrNull` with an early return, but then a page that is sliding out would go blank in front of the user. Clamping the index to the last element is worse, because page 2 would suddenly draw B, which page 1 already shows. Remembering the collection that this page drew last avoids both effects. The early return is still needed for one case, a page composed for the first time with an index that is already out of range. That page has nothing to fall back on, so it draws nothing.

The remembered value lives in a small holder created with `remember`, so it belongs to one composed page and goes away with it. I keep its field a plain property and not a `mutableStateOf`. It is written during composition immediately before it is read, and the read of `collections.value` already brings the page back when the list changes. Making the field observable would add a state write during composition and gain nothing. The holder's `update` also reports whether the index is still in the list, so the lookup and the flag come from the same read of the list and cannot disagree.

The flag is needed for the pull gesture. `onRefresh` is a `RefreshSubCollection` built from the view model and the collection, so on a leftover page it would ask for a refresh of something that is no longer listed. `SwipeRefresh` has a `swipeEnabled` parameter, and setting it from the flag turns the gesture off there. For a listed page the value is true, which is also the parameter's default, so pulling works there as before. The refresh flag is still looked up by `collection.id`, with the empty flow as fallback, so a leftover page whose id has no entry in `isRefreshing` simply reads false.

There is a limit that I accept. The page is tied to an index and not to a collection id, so removing A from A, B and C makes page 0 draw B and page 1 draw C, while page 2 briefly keeps C as its leftover. For that moment C can exist on two pages, which is harmless. Taps on a leftover page are not blocked either, and whether the receiving screens cope with a collection that has just vanished still has to be checked.

A test should compose page 2 over three collections, shorten the list to two, and check that the third collection is still drawn and that a pull triggers no refresh. It should then put a different third collection into the list and check that this one is drawn and that pulling works again. A second case should compose page 0 over an empty list and expect an empty page without an exception. The header comment also has to describe the leftover page and the blank page, since the old precondition no longer applies.

@@ -1,5 +1,7 @@
 /*
- * Draws one pager page for the collection at the page index, wrapped in pull-to-refresh. The
+ * Draws one pager page for the collection at the page index, wrapped in pull-to-refresh. If the
+ * list shrinks while the page is still composed, the page keeps drawing the collection it showed
+ * last, with pull-to-refresh switched off. A page that never had a collection draws nothing. The
  * refresh flag comes from the view model's isRefreshing map, looked up by collection id and
  * collected as Compose state, so the indicator follows the view model. Pulling down calls a
  * RefreshSubCollection built from the same view model and collection. The body is
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortCollectionResponse
 import com.ralvevex.barbershop.fragment.shopV2.models.remote.ShortCollectionResponse.ShortSubCollectionResponse
 import com.ralvevex.barbershop.fragment.shopV2.subcollections.SubCollectionsViewModel
@@ -19,6 +22,24 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.flow.emptyFlow
+
+/*
+ * Holds the collection that one pager page showed last. The field is deliberately not Compose
+ * state: it is written during composition right before it is read, and the page already recomposes
+ * when the collections list changes.
+ */
+private class CappuccinoPageCollection {
+    var shown: ShortCollectionResponse? = null
+        private set
+
+    // Takes over the collection at the page index and returns true, or keeps the previous one and
+    // returns false when the list has no such index.
+    fun update(collections: List<ShortCollectionResponse>, page: Int): Boolean {
+        val listed = collections.getOrNull(page) ?: return false
+        shown = listed
+        return true
+    }
+}
 
 @OptIn(
     ExperimentalPagerApi::class
@@ -37,9 +58,12 @@
         composer: Composer,
         changed: Int
     ) {
-        // page must be a valid index into the current collections list, because the list is
-        // indexed directly and an index past its end throws.
-        val collection = collections.value[page]
+        // The list can shrink before the pager drops this page, so page may be past its end. The
+        // page then falls back to the collection it showed last.
+        val pageCollection = remember { CappuccinoPageCollection() }
+        val isListed = pageCollection.update(collections.value, page)
+        // Nothing was ever shown at this index, so there is nothing to draw
+        val collection = pageCollection.shown ?: return
         // Collections without a refresh flow fall back to an empty flow, so the state stays false
         val isRefreshing = (vm.isRefreshing[collection.id] ?: emptyFlow<Boolean>()).collectAsState(false)
         // The swipe state is remembered here and given the latest isRefreshing value on each
@@ -47,6 +71,8 @@
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing.value),
             onRefresh = RefreshSubCollection(vm, collection),
+            // A collection that has left the list must not be refreshed
+            swipeEnabled = isListed,
             content = {
                 CappuccinoSubCollectionsContent(
                     collection = collection,
